When the server refuses a free fusion, the conflate model only passes on the server's message. To go ahead anyway, the page has to remember the conflate, the count and the chosen items, and send them all again with force. If the selection has changed in the meantime, something else is fused than what was refused.

Let the page continue or drop the refused fusion without supplying it again, and let it ask whether one is still waiting. A refusal must not outlive a new fusion or the opening of another conflate's detail. A refused forced fusion is not offered again. Existing calls keep working.

Today `toFreeConflate` builds a `ToConflateRequest` from its four arguments, posts a success to `conflateRes` and posts the error message to `continueConflate`. The `force` argument exists so that a refused fusion can be repeated anyway. The model therefore supports asking the user and going ahead, but it keeps nothing of the refused request. All that survives a refusal is a string.

That leaves the page with the work. Whoever observes `continueConflate` must still know the conflate id, the count and the items when the user confirms, and must pass them again with `force` set to true. The message does not say which attempt it belongs to, so the page can easily rebuild the request from its current selection instead of from the one that was refused. A fusion uses up items, so this is the wrong place to be approximate.

The model is the right owner, because it holds all the values at the moment the refusal arrives. I keep them in a small private class, `RefusedConflate`, with the fusion id, the count and the items. I could turn `continueConflate` into livedata of a richer type, but that would break every observer that expects a `String`. Keeping the message as it is and adding separate functions beside it leaves existing pages alone.

I could also store the `ToConflateRequest` itself. I prefer my own holder, since the repeat needs the same values with a different `force`, and `getFreeConflateDetail` needs the fusion id for a comparison. The holder also lets the repeat go through `toFreeConflate`, so there is still only one place that sends a fusion and handles its outcome.

The items need a copy. The page may pass its live selection list, and the user can probably change that list while the request runs or while the question is on screen. I take `items.toList()` once, before the request, and use that copy both for the request and for the kept fusion, so what is repeated is what was sent. The copy is shallow: if `ConflateItem` has mutable fields and a page changes them in place, the kept items would change too, and that still has to be checked.

The lifetime of the kept fusion matters as much as its content. `toFreeConflate` drops the old one before it calls `requestNet`, so a new attempt never leaves an earlier refusal waiting behind it. This also covers a double tap on the confirm button: the first `continueRefusedConflate` takes the values and clears them through `toFreeConflate`, and a second call before any new refusal finds nothing, returns false and sends nothing. I do not clear in `successBlock`, because the clearing at the start is enough, and a late success of one attempt should not erase the refusal of another.

Opening a detail is the other moment when a refusal can become stale. If the model is shared between pages, a refusal for conflate 21 could otherwise be confirmed while conflate 30 is on screen. `getFreeConflateDetail` therefore drops the kept fusion unless it belongs to the id being loaded, so reloading the detail of 21 keeps the question open. `getConflateDetail` always drops it: the kept fusion is a free one, and an equal id in the classic version need not mean the same conflate.

A forced fusion can fail as well. Its message still goes to `continueConflate`, as it does now, but I do not keep that fusion, since forcing it once more would only send the same request again. Because a page receives the message in both cases, it needs a way to tell a question from a final answer, and `hasRefusedConflate` provides it. The property also helps with a page that is recreated: `MutableLiveData` delivers its last value to a new observer, so an old message can come back after the user has answered it. In `errorBlock` I set the kept fusion before posting the message, so an observer that checks the property on delivery sees the right state.

As an example, take conflate 21, count 1, with two of item 101 and one of item 102, sent with `force` false and refused. Under the present code `continueConflate` gets the message and nothing else remains. If the page then empties its list and the user confirms, the page has nothing correct to send. Under the new code `hasRefusedConflate` is true after the refusal, and `continueRefusedConflate()` sends 21, 1 and the same two entries with `force` true, then returns true, even though the page's own list is empty by then.

For a second example, let the same fusion be refused and then load the detail of conflate 30. At present this load only fetches the detail. With the change it also clears the kept fusion, so `continueRefusedConflate()` returns false and no fusion is sent. Loading the detail of 21 instead leaves the fusion waiting.

Existing callers are not affected. I know that `toFreeConflate` is called with id, count, items and `false`, and `getFreeConflateDetail` with an id; both signatures stay the same, and the request carries equal values. One point is inherited: `errorBlock` probably also runs for a failed connection, not only for a real refusal, so such a fusion is kept too. The message already goes to `continueConflate` in that case, and separating the two would need more than the text that arrives here.

Tests should pin down that a refusal followed by a continue sends the original items with `force` true, even after the caller has changed its list. They should check that a second continue returns false, that dropping clears the waiting state, and that a refused forced fusion posts its message without being kept. The detail functions need three cases: the same free id, another free id, and a classic id.

@@ -12,7 +12,8 @@
 /**
  * Model of the conflate (fusion) pages: the classic (v1) and free (v2) lists with their sort code,
  * the search, the details, the fusion itself and the records. A first page goes to the *Res
- * livedata, a further page to the more* one.
+ * livedata, a further page to the more* one. A refused free fusion is kept until the user answers,
+ * so that a page can continue or drop it without holding the request itself.
  */
 class ConflateViewModel : NewBaseViewModel() {
 
@@ -25,7 +26,11 @@
 
     val conflateDetailRes = MutableLiveData<ConflateDetailRes>()
     val conflateRes = MutableLiveData<BaseBeanNoData>()
-    /** The server's message when a fusion is refused (for example the wish value overflows). */
+    /**
+     * The server's message when a fusion is refused (for example the wish value overflows). While
+     * hasRefusedConflate is true, the page answers with continueRefusedConflate or
+     * dropRefusedConflate; otherwise the message is final.
+     */
     val continueConflate = MutableLiveData<String>()
 
     val conflateRecordRes = MutableLiveData<ConflateRecordListRes>()
@@ -34,6 +39,13 @@
     private var listPage = 1
     private var searchPage = 1
     private var recordPage = 1
+
+    /** The refused fusion that waits for the user's answer, null when there is none. */
+    private var refusedConflate: RefusedConflate? = null
+
+    /** Whether a refused fusion still waits for the user's answer. */
+    val hasRefusedConflate: Boolean
+        get() = refusedConflate != null
 
     /** The classic list (v1). */
     fun getConflateList(isMore: Boolean, sort: Int) {
@@ -81,27 +93,53 @@
         )
     }
 
-    /** The classic conflate's detail (v1). */
+    /** The classic conflate's detail (v1). Drops a refused fusion, which is always a free one. */
     fun getConflateDetail(fusionId: Int) {
+        dropRefusedConflate()
         requestNet(requestBlock = { mApiService.getFusionDetail(fusionId) }, livedata = conflateDetailRes)
     }
 
-    /** The free conflate's detail (v2). */
+    /** The free conflate's detail (v2). Drops a refused fusion of another conflate. */
     fun getFreeConflateDetail(fusionId: Int) {
+        if (refusedConflate?.fusionId != fusionId) dropRefusedConflate()
         requestNet(requestBlock = { mApiService.getFusionDetailV2(fusionId) }, livedata = conflateDetailRes)
     }
 
     /**
      * Fuses count times from items. A refusal goes to continueConflate with the server's message;
-     * force repeats a refused fusion anyway.
+     * force repeats a refused fusion anyway. A fusion refused without force is kept for
+     * continueRefusedConflate; starting a fusion drops the one kept before.
      */
     fun toFreeConflate(fusionId: Int, count: Int, items: List<ToConflateRequest.ConflateItem>, force: Boolean) {
+        dropRefusedConflate()
+        // A copy: the page may change its selection while the request runs or the user decides.
+        val sentItems = items.toList()
         requestNet(
             needStartView = true,
-            requestBlock = { mApiService.createFusionProductV2(ToConflateRequest(fusionId, count, items, force)) },
+            requestBlock = { mApiService.createFusionProductV2(ToConflateRequest(fusionId, count, sentItems, force)) },
             successBlock = { conflateRes.postValue(it ?: BaseBeanNoData()) },
-            errorBlock = { continueConflate.postValue(it) }
+            errorBlock = {
+                // Forcing a second time would only send the same request again, so that is not offered.
+                if (!force) refusedConflate = RefusedConflate(fusionId, count, sentItems)
+                continueConflate.postValue(it)
+            }
         )
+    }
+
+    /**
+     * Repeats the refused fusion with force, with the count and the items that were refused. The
+     * outcome arrives as for toFreeConflate. Returns false and sends nothing when no refused fusion
+     * waits, for example on a second tap.
+     */
+    fun continueRefusedConflate(): Boolean {
+        val refused = refusedConflate ?: return false
+        toFreeConflate(refused.fusionId, refused.count, refused.items, true)
+        return true
+    }
+
+    /** Forgets the refused fusion, for example when the user cancels; does nothing when none waits. */
+    fun dropRefusedConflate() {
+        refusedConflate = null
     }
 
     fun getConflateRecords(isMore: Boolean) {
@@ -111,4 +149,11 @@
             livedata = if (isMore) moreConflateRecordRes else conflateRecordRes
         )
     }
+
+    /** A free fusion as it was sent, kept from its refusal until the user answers. */
+    private class RefusedConflate(
+        val fusionId: Int,
+        val count: Int,
+        val items: List<ToConflateRequest.ConflateItem>
+    )
 }
